The search history panel always shows every saved term as a chip. Once a user has searched many times, the panel fills with old entries and pushes the layout around. Hosts should be able to cap how many terms the panel shows, while leaving the saved history itself untouched. By default nothing should change: with no cap set, every term still shows.

The fragment reads the SEARCH_HISTORY string list in two places. initHistory builds the list when the view is created, and refreshHistory reloads it in place and calls notifyDataSetChanged. Both copy the whole list returned by getStringList into history, and the adapter shares that list. There is no way to bound what is shown. The only configuration the host has today is the click listener. The cause is simply that both reads use addAll(vals) with no limit.

I want a host-settable maximum that applies to both reads. The two reads are already duplicated: each creates an SpUtils, calls getStringList("SEARCH_HISTORY") and adds the result. So I fold them into one private helper that returns the list, trimmed to the cap when a positive cap is set. A cap that only one of the reads applied would make the panel change size after the first refresh. The alternative is to trim the preferences themselves, but that would change saved data that whatever writes the history probably relies on. It would also need SpUtils write methods this class does not use yet. A display-only cap is safer.

The cap is a plain int field defaulting to 0, and zero or a negative value means no limit. That keeps the current behaviour for the host that creates the fragment and only sets the click listener. The setter may be called before onCreateView, when history and adapter are still null. In that case it only stores the value, and initHistory picks it up. If the view already exists, the setter calls refreshHistory so the new cap shows at once. Without that guard, calling refreshHistory early would throw, as its own comment warns. The helper returns subList(0, max) only when the list is longer than the cap. Because addAll copies the elements, history never aliases the preference list. The cap keeps the first entries in stored order. Whether that order is newest-first is decided by the code that saves the history, and that still has to be checked. The click handler indexes history, the same trimmed list the adapter shows, so taps still map to the right term.

Take a stored history of 12 terms. Today both initHistory and refreshHistory show 12 chips. With a cap of 8, both show the first 8 of those terms. With the cap left at 0, all 12 show, exactly as now. With 5 stored terms and a cap of 8, the list is not longer than the cap, so all 5 show untrimmed.

A test should pin down four things. No cap shows the full list. A cap smaller than the list shows exactly that many entries from the front. A cap set before the view exists does not crash and applies on creation. A cap set afterwards updates the shown list, and tapping index 0 still reports the first stored term.

@@ -34,6 +34,7 @@
     private StringListAdapter adapter; // 历史列表适配器
     private ArrayList<String> history; // 历史记录
     private OnHistoryClickListener listener; // 历史点击监听器
+    private int maxHistoryCount = 0; // 最多显示的历史条数，小于等于0表示不限制
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,12 +51,10 @@
      */
     private void initHistory() {
         history = new ArrayList<>();
-        SpUtils spUtils = new SpUtils(getActivity());
         // Read once when the view is built; later changes to the preferences appear only after
         // refreshHistory.
-        List<String> vals = spUtils.getStringList("SEARCH_HISTORY");
         // 获取到历史数据
-        history.addAll(vals);
+        history.addAll(loadHistory());
         // 设置布局管理器
         historyList.setLayoutManager(new FlexboxLayoutManager(getActivity()));
         // 初始化适配器
@@ -92,16 +91,38 @@
     }
 
     /**
+     * 设置最多显示的历史条数，小于等于0表示不限制
+     * 只影响显示，不修改已保存的历史记录
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount;
+        // 视图已创建时立即刷新
+        if (history != null && adapter != null) {
+            refreshHistory();
+        }
+    }
+
+    /**
      * 刷新搜索历史
      */
     public void refreshHistory(){
         // Requires onCreateView to have run, because history and adapter are created there.
+        // 获取到历史数据
+        history.clear();
+        history.addAll(loadHistory());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 读取搜索历史，按最多显示条数截取
+     */
+    private List<String> loadHistory() {
         SpUtils spUtils = new SpUtils(getActivity());
         List<String> vals = spUtils.getStringList("SEARCH_HISTORY");
-        // 获取到历史数据
-        history.clear();
-        history.addAll(vals);
-        adapter.notifyDataSetChanged();
+        if (maxHistoryCount > 0 && vals.size() > maxHistoryCount) {
+            return vals.subList(0, maxHistoryCount);
+        }
+        return vals;
     }
 
     /**
